Name filters only accept exact names, so excluding or including a family of elements means listing every member. A filter for all blocks whose type starts with "Sub", or for every element named "Scope1", "Scope2" and so on, cannot be written today. Entries that end in "*" should work as prefix patterns. They should still ignore case and still apply to a block's type, both with and without the "block." prefix. Exact entries must behave as they do now, and filters built from existing name lists must give the same results.

Right now `matches` lowercases the configured names through `getLowerCaseNames` and hands that set to `matchesName`. That method only asks whether the set contains a given string. It checks the item's lowercased name. For a `BlockObject` it also checks the lowercased block type, first as is and then with "block." in front. Everything is a hash lookup, which is why the javadoc says exact names without wildcards. An entry such as "Scope*" is stored as the literal string "scope*" and only matches an item whose name is literally "scope*". Anyone who wants to cover a group of related names has to spell out each one.

I want one narrow extension: a trailing "*" marks a prefix. I'm not adding general globbing or regular expressions. Prefixes cover the real use, which is numbered copies and families of block types. They are also cheap to check, and "*" is the only character whose meaning changes. Entries without a trailing "*" behave exactly as before, so existing name lists get the same answers.

Caching needs care. `lowerCaseNames` is built lazily. The comments on `getNames` and `setNames` say outside code resets it by setting it back to null; MutableNameFilter probably does this after `addNames` and `setValues`. I can't expect that code to also reset a second cache I introduce. So the prefix set keeps a reference to the lowercase set it was built from, in a private `prefixSource` field. `getLowerCasePrefixes` calls `getLowerCaseNames` and rebuilds whenever it gets back a different object. Once someone nulls `lowerCaseNames`, the next call creates a new set, the identity check fails, and the prefixes are rebuilt. No caller has to know the new cache exists. I could instead scan `getLowerCaseNames` for "*" entries on every match, but the filters run once per model element, and the identity check costs almost nothing.

In `matches` I read both sets once and pass them to `matchesName`. The boolean shape stays the same: Exclude mode returns the match, and Include mode returns its negation. The precedence comment there still holds. `matchesName` tries each string's exact lookup first and tries its prefixes only when that fails. It tests the item name, and for blocks the block type, both bare and with "block." in front. That keeps the prefix path consistent with the exact path. A small static helper, `startsWithAny`, loops over the prefixes.

Here is an example in Exclude mode with the names {"Scope*"}. Today `getLowerCaseNames` gives {"scope*"}. An item named "Scope1" lowers to "scope1", which is not in the set, so `matches` returns false and the item stays. With the new code the prefix set is {"scope"} and "scope1" starts with it, so `matches` returns true. In Include mode the same item gives true today and false afterwards.

Second example: a block of type "SubSystem" against the names {"block.sub*"}. Today the lookups try "subsystem" and "block.subsystem" and neither is in {"block.sub*"}, so there is no match. Afterwards the prefix is "block.sub", "block.subsystem" starts with it, and the block matches. Against {"Gain"} a Gain block matches through the exact path exactly as it does now.

There are a few edge cases. An entry of just "*" leaves an empty prefix, which matches every item. That is the natural reading, and I'll state it in the javadoc. An item whose name really is "scope*" still matches the entry "Scope*", because the exact string stays in `lowerCaseNames`. A "*" in the middle of an entry stays literal. Only a trailing one counts, so "a*b" is still an exact name. Duplicate entries that differ only by case collapse in both sets, as they do now.

Several comments become false and need updating. The `matches` javadoc has to describe the trailing wildcard. The `getNames` and `setNames` comments talk only about `lowerCaseNames` going stale; they should say the prefixes follow that cache. I'll also add a `WILDCARD` constant instead of repeating the literal "*". The constructors, `getNames`, `getLowerCaseNames` and `setNames` keep their signatures. The default filters and the tests construct `NameFilter` with plain names such as "model" and "system", so their behaviour does not change.

Tests should cover several things. A trailing-"*" entry should match names that extend it, in any case. In Include mode the result should be negated. Block types should match a prefix entry with and without "block.". An entry with "*" in the middle should still behave as an exact name. One more test should change the names through `setNames`, reset `lowerCaseNames` to null, and check that the prefixes reflect the new names. That is the test that would catch a stale cache.

@@ -21,6 +21,15 @@
    * Cache for getLowerCaseNames; null means it must be rebuilt.
    */
   protected Set lowerCaseNames = null;
+  /**
+   * Marker that turns a name into a prefix pattern when it ends the name.
+   */
+  private static final String WILDCARD = "*";
+  /**
+   * Cache for getLowerCasePrefixes, valid while prefixSource is the current lowerCaseNames.
+   */
+  protected Set lowerCasePrefixes = null;
+  private Set prefixSource = null;
 
   /**
    * Constructor
@@ -50,36 +59,53 @@
   }
 
   /**
-   * Matches exact names without wildcards or regular expressions, ignoring
-   * case. The result is negated for an Include filter.
+   * Matches names ignoring case. A name ending in "*" matches every name that starts with the
+   * text before the "*" (a lone "*" matches everything); any other name must match exactly.
+   * No other wildcards or regular expressions are supported. The result is negated for an
+   * Include filter.
    */
   @Override
   public boolean matches(final ModelObject item) {
+    final Set set = getLowerCaseNames();
+    final Set prefixes = getLowerCasePrefixes();
     // && binds tighter than ||, so this reads as (Exclude and matched) or (Include and not
     // matched). Example: the names {"Annotation"} in Exclude mode give true for an item named
     // "annotation", and in Include mode give false for it.
-    return mode == FilterMode.Exclude && matchesName(getLowerCaseNames(), 
-        item) || mode == FilterMode.Include && !matchesName(getLowerCaseNames(), 
-                item);
+    return mode == FilterMode.Exclude && matchesName(set, prefixes, item)
+        || mode == FilterMode.Include && !matchesName(set, prefixes, item);
   }
 
-  private boolean matchesName(final Set set, final ModelObject item) {
-    if (set.contains(item.getName().toLowerCase())) {
+  private boolean matchesName(final Set set, final Set prefixes,
+      final ModelObject item) {
+    final String itemName = item.getName().toLowerCase();
+    if (set.contains(itemName) || startsWithAny(prefixes, itemName)) {
       return true;
     }
-    // Example: a block whose type is Gain matches the name "gain" or "block.gain".
+    // Example: a block whose type is Gain matches the name "gain" or "block.gain", and also
+    // "ga*" or "block.g*".
     if (item instanceof BlockObject) {
       final String nameLower =
           ((BlockObject)item).getBlockType().toLowerCase();
       return set.contains(nameLower) ||
-          set.contains("block." + nameLower);
+          set.contains("block." + nameLower) ||
+          startsWithAny(prefixes, nameLower) ||
+          startsWithAny(prefixes, "block." + nameLower);
+    }
+    return false;
+  }
+
+  private static boolean startsWithAny(final Set prefixes, final String value) {
+    for (final Object prefix : prefixes) {
+      if (value.startsWith((String)prefix)) {
+        return true;
+      }
     }
     return false;
   }
 
   /**
-   * Returns the live set; changing it leaves lowerCaseNames stale until the cache is reset, as
-   * MutableNameFilter.addNames does.
+   * Returns the live set; changing it leaves lowerCaseNames, and the prefixes built from it,
+   * stale until the cache is reset, as MutableNameFilter.addNames does.
    */
   public Set getNames () {
     return names;
@@ -96,8 +122,28 @@
   }
 
   /**
+   * Returns the lower case names that end in "*", without the "*". The set is rebuilt whenever
+   * getLowerCaseNames returns a different set, so resetting lowerCaseNames refreshes it too.
+   */
+  public Set getLowerCasePrefixes () {
+    final Set lower = getLowerCaseNames();
+    if (lowerCasePrefixes == null || prefixSource != lower) {
+      lowerCasePrefixes = new HashSet();
+      for (final Object value : lower) {
+        final String entry = (String)value;
+        if (entry.endsWith(WILDCARD)) {
+          lowerCasePrefixes.add(
+              entry.substring(0, entry.length() - WILDCARD.length()));
+        }
+      }
+      prefixSource = lower;
+    }
+    return lowerCasePrefixes;
+  }
+
+  /**
    * Stores the set itself and keeps lowerCaseNames; MutableNameFilter.setValues clears the cache
-   * right after.
+   * right after, which also makes the prefixes rebuild on next use.
    */
   public void setNames (final Set names) {
     this.names = names;
